Dragging a waypoint row in the tour planning list only works within the part of the list that is currently visible. If a tour has more rows than fit on screen, a waypoint cannot be moved to a slot that is scrolled out of view. Holding the dragged row near the top or bottom edge does nothing, so the user has to drop it, scroll, and drag again, sometimes several times. While a row is held near an edge, the list should scroll in that direction, faster the closer the finger is to the edge. Scrolling should stop at either end of the list and when the drag ends.

Today a drag starts in onInterceptTouchEvent when the touch falls in the column of a visible drag indicator. After that, onTouchEvent owns the gesture. On ACTION_MOVE it stores dragY, passes the point to dragPixelListener.drag and invalidates so the floating copy follows. On ACTION_UP it resolves the drop row with pointToPosition(x, y) and hands both positions to stopDragging. On ACTION_CANCEL it reports INVALID_POSITION. None of these paths ever moves the list's content.

Because the drop target comes from pointToPosition, only rows that are on screen at the moment of release can be targets. The tour planning screen uses this view as its sortable list. A tour longer than one screen therefore cannot be reordered in one gesture. The list also cannot scroll by itself, because onTouchEvent returns true for every event during a drag and never passes them to super. That is correct, since otherwise the ListView would treat the gesture as a fling, but it also blocks any scrolling.

I want an edge zone at the top and at the bottom of the view, each a fixed share of the height (0.15). While the finger is in a zone, the list moves by a step on a timer. This has to be a timer and not a reaction to ACTION_MOVE. A user who holds the row still at the edge produces no move events, yet expects the list to keep scrolling. A Runnable that reposts itself with postDelayed every 30 ms does this. It uses only post, postDelayed and removeCallbacks, which every View has.

The step size grows with how deep the finger is in the zone. It reaches a maximum of 16 dp at the edge itself, converted once in the constructor through getResources().getDisplayMetrics().density and never below one pixel. A finger just inside the zone also gets at least one pixel per tick, so entering the zone always has a visible effect. Example: with a view height of 800, the zone is (int)(800 * 0.15) = 120 pixels. At density 1.5 the maximum step is 24. A finger at y = 30 is 90 pixels deep, giving 24 * 90 / 120 = 18 pixels per tick towards the first row. A finger at y = 790 is 790 − 680 = 110 deep, giving 22 pixels per tick towards the end. A finger at y = 400 gives 0, and any running scroll is cancelled. A y above the view or below it, which happens when the finger leaves the list while the gesture continues, is clamped to full depth. Under the present lines all three cases simply leave the list where it is.

For the scrolling itself I considered smoothScrollBy. It starts its own animation that competes with a timer firing every 30 ms, and it needs a newer platform level than the rest of this class uses. AbsListView also has a public scrollListBy, so I should not give a private helper that name or it would clash as a weaker override. I call mine autoScrollBy. It reads the first child's top and calls setSelectionFromTop on the first visible position with that top shifted by the step. setSelectionFromTop measures from the top padding, so the padding is subtracted from getTop() first. Otherwise every tick would drift by the padding.

The ends need explicit handling. I do not want to rely on the layout correcting an offset that pulls row 0 below the top or leaves a gap after the last row. Scrolling towards the start while position 0 is visible is limited to the distance between the first child's top and the top padding. Scrolling towards the end while the last adapter position is visible is limited to the distance between the last child's bottom and the height minus the bottom padding. If the limited distance comes out as zero, the helper does not scroll and returns false. The runnable then stops and clears its running flag. Example: the first row is the first child with its top 10 pixels above the padding, and the step is −24. The move is limited to −10, and the new offset is exactly 0. On the next tick the limit is 0, and the timer stops. A list shorter than the view never scrolls in either direction.

The running flag fixes a problem a simpler version would have. If updateAutoScroll only started the timer when the step changed from zero to non-zero, a timer that stopped at the top would never restart when the finger slid into the bottom zone. The step stays non-zero the whole time in that case. Tracking whether a tick is actually pending avoids this. Every move with a non-zero step starts the timer if none is pending and otherwise just updates the step it will use. A step of zero removes the pending tick and clears the flag. Scrolling speed therefore depends only on the timer, not on how often the touch screen reports movement.

stopDrag has to shut the timer down. It already clears dragPosition and the bitmap. It now also removes the pending callback, sets the step to zero and clears the flag, so a drop or cancel never leaves the list moving. As a second guard, the runnable checks dragPosition on every tick and stops when no drag is active.

I only start auto-scrolling from ACTION_MOVE and not from startDrag. A row that is grabbed near the edge should not move away before the user has moved at all. Grabbing the lowest visible row and then nudging it by a pixel will start the scroll, which matches what the user is doing.

Callers see a single difference: the itemPositionTo handed to stopDragging can now be a row that was off screen when the drag began. It is still computed by pointToPosition at release, after the list has scrolled, so it keeps the meaning the listener already relies on. TourPlanningActivity only registers a DragPixelListener and does not need to change. drag is still called only for real movement and not for each timer tick. startDragging is untouched. The x and y values stay relative to this view. The floating copy keeps its screen position from dragY while the rows move underneath it, which is the intended effect.

The class comment describes the drag behaviour and gets one sentence about edge scrolling. Without it the next reader would wonder why a timer runs during drags. No other text, default or position semantics change.

A test should check several things. With a list taller than the view, holding a drag inside the bottom zone advances getFirstVisiblePosition over time and releasing there reports a target beyond the first screen. Holding inside the top zone with row 0 already fully shown changes nothing. Holding at the end stops with the last row's bottom exactly at the bottom padding, not past it. Moving from the top zone to the bottom zone after reaching the top restarts the scroll. ACTION_UP and ACTION_CANCEL both leave no pending callback, so the list stays still afterwards. The step calculation can be checked with the numbers above: 18 at y = 30, 22 at y = 790 and 0 at y = 400 for a height of 800 and a maximum of 24.

@@ -16,7 +16,9 @@
 /**
  * ListView whose rows can be dragged by their drag indicator (R.id.dndItem_dragIndicator of the
  * dnd_list_item rows; it is only visible on rows that hold a waypoint, so empty slots cannot be
- * dragged). While dragging, a copy of the row follows the finger. All coordinates given to the
+ * dragged). While dragging, a copy of the row follows the finger. Holding it near the top or bottom
+ * edge scrolls the list, the faster the closer it is to the edge, so that rows outside the visible
+ * part can be reached in one drag. All coordinates given to the
  * DragPixelListener are relative to this view. The list itself is not changed here: the listener
  * moves or deletes the item when the drag stops.
  */
@@ -41,9 +43,34 @@
     private int dragTouchOffsetY;
     private final Paint dragPaint = new Paint();
 
+    /** Share of the view height, at the top and at the bottom, in which a held drag scrolls the list. */
+    private static final float AUTO_SCROLL_ZONE = 0.15f;
+    /** Scroll step per tick, in dp, when the finger is at the very edge of the view. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Time between two scroll ticks in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 30;
+
+    private int autoScrollMaxStep;
+    /** Pixels per tick; negative scrolls towards the first row, 0 means no scrolling. */
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || autoScrollStep == 0 || !autoScrollBy(autoScrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public DnDListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(200);
+        autoScrollMaxStep = Math.max(1,
+                Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
     }
 
     public void setDragPixelListener(DragPixelListener listener) {
@@ -85,6 +112,7 @@
         case MotionEvent.ACTION_MOVE:
             dragY = y;
             dragPixelListener.drag(x, y);
+            updateAutoScroll(y);
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -97,6 +125,34 @@
         return true;
     }
 
+    /**
+     * Starts, adjusts or stops the automatic scrolling for a drag at y. Within the scroll zone at
+     * the top or bottom the list scrolls the faster, the closer y is to the edge; outside of it,
+     * scrolling stops.
+     */
+    private void updateAutoScroll(int y) {
+        int height = getHeight();
+        int zone = (int) (height * AUTO_SCROLL_ZONE);
+        int step = 0;
+        if (zone > 0) {
+            if (y < zone) {
+                int depth = zone - Math.max(y, 0);
+                step = -Math.max(1, autoScrollMaxStep * depth / zone);
+            } else if (y > height - zone) {
+                int depth = Math.min(y, height) - (height - zone);
+                step = Math.max(1, autoScrollMaxStep * depth / zone);
+            }
+        }
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
     private void startDrag(int position, View row, int x, int y) {
         // The floating copy: the row drawn onto the drag tile background.
         dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,8 +173,37 @@
         int positionFrom = dragPosition;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
+        removeCallbacks(autoScroller);
+        autoScrollStep = 0;
+        autoScrolling = false;
         invalidate();
         dragPixelListener.stopDragging(positionFrom, positionTo, x, y);
+    }
+
+    /**
+     * Scrolls the rows by distance pixels; a positive distance brings later rows into view. The
+     * distance is limited so that neither end of the list moves past the padding. Returns false,
+     * without scrolling, when the list already shows its end in that direction.
+     */
+    private boolean autoScrollBy(int distance) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        View lastChild = getChildAt(count - 1);
+        int clamped = distance;
+        if (distance < 0 && getFirstVisiblePosition() == 0) {
+            clamped = Math.min(0, Math.max(distance, firstChild.getTop() - getPaddingTop()));
+        } else if (distance > 0 && getLastVisiblePosition() == getCount() - 1) {
+            clamped = Math.max(0,
+                    Math.min(distance, lastChild.getBottom() - (getHeight() - getPaddingBottom())));
+        }
+        if (clamped == 0) {
+            return false;
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - getPaddingTop() - clamped);
+        return true;
     }
 
     @Override
